The wallpaper behind the conversation picker is cropped to the screen's dimensions and then stretched over whatever area the window really has. In split screen, or in any window with other proportions, the picture looks squashed. A stored wallpaper that fails to load also leaves the picker with no wallpaper at all, although the theme ships with one. The wallpaper should keep its proportions at every window size, including when the window is resized while open, and without blinking to empty in between. If the stored wallpaper cannot be loaded, the theme's bundled one should appear instead.

Today setWallpaper runs once, from onCreate. It asks Glide for a drawable with override set to ScreenUtils.getScreenWidth and ScreenUtils.getScreenHeight, applies centerCrop, and assigns the result to imageWallpaper's background. The crop is therefore computed for the screen, while the drawing happens in a view that matches its parent, which is the window's content area. Nothing ties the two sizes together.

The view does have scaleType set to CENTER_CROP, but that setting governs an ImageView's image, not its background. A bitmap used as a background is by default stretched to fill the view's bounds. So as soon as the view's proportions differ from the numbers ScreenUtils returns, the picture is distorted, and no later step corrects it.

Take a screen of 1080 by 2400 with the picker in a window of 1080 by 1200. Assuming ScreenUtils reports the full screen, the present code produces a 1080 by 2400 crop and squeezes it to half its height. With the crop taken from the view instead, Glide is asked for 1080 by 1200 and the background is drawn at its own size. In a full-screen window whose view really is 1080 by 2400, both ways request the same crop, so the ordinary case looks as it does now.

The second gap is in onLoadFailed, which is empty. The bundled theme wallpaper is chosen only when TextUtils.isEmpty(url) is true. With a stored URL of "" the asset path is loaded, which is right. With a stored URL that is not empty but points to a picture that has since been deleted, the load fails, the empty callback runs and the view stays bare. I want that second case to end at the same bundled wallpaper as the first.

For the size, the dependable source is the wallpaper view itself after layout. A layout change listener on imageWallpaper covers both the first layout and every later resize, so the explicit call in onCreate is no longer needed. The load then starts slightly later than today, after the first layout pass, because the size is not known before that. I post the call instead of making it inside the listener: a picture held in Glide's memory cache can be delivered synchronously, and changing a background in the middle of a layout pass can request another layout.

An alternative is to hand the drawable to the view as its image and let CENTER_CROP do the work. That is shorter, but it moves the wallpaper from the background to the image of WallpaperImageView, a custom view that may treat the two differently. It would also crop a second time from a picture that has already been cropped to the screen. Keeping the background and correcting the requested size changes less about how that view is used.

Layout passes happen far more often than size changes, so setWallpaper has to be cheap when nothing has changed. It remembers the latest target and returns if that target already has the same width and height. The posted call reads the view's size when it runs, so several passes queued together all see the final size and only the first of them starts a load. A width or height of zero also returns early, since Glide's CustomTarget rejects such dimensions.

Resizing brings up the question of what is on screen while the new crop loads. Reusing a single target would make Glide clear it first, and the wallpaper would vanish until the new picture arrived. I keep two references instead: shownTarget for the picture being displayed and latestTarget for the newest request. The old picture stays until the new one is ready, stretched for a moment just as it is today. Only then is its target cleared, and that clear is posted because Glide advises against clearing loads inside target callbacks.

Order matters as well when sizes change quickly. Suppose 1080 by 2400 is displayed, 1080 by 1600 is loading, and the window settles at 1080 by 1200. If the middle request were left alone, it could finish last and put the wrong crop on screen. So before a new request starts, a latest target that is not the shown one is cleared. At any moment there is at most one picture on display and one load that may replace it.

For the fallback I use the error overload of RequestBuilder that takes another request. The tempting alternative is to start a second load from onLoadFailed, but Glide can throw when a load is started into the same target from within its own callback. With a nested request, Glide runs the theme request after the stored one fails, into the same target. A small wallpaperRequest helper gives both requests the same size and crop. If the theme asset fails too, whatever was displayed before stays, and on the first load the view has no background, as now.

SimpleTarget is deprecated in Glide because it lets implementers ignore onLoadCleared, and here that callback matters. Once a target is cleared, Glide may recycle its bitmap for another picture. CustomTarget makes the callback mandatory, and the new target drops the background there, but only if it is still the shown one. Clearing a replaced target therefore leaves the new background untouched. When the activity is destroyed, Glide clears its targets itself, and the posted clear checks isDestroyed because Glide.with refuses a destroyed activity.

The optional wallpaperUrl parameter goes away. The function is private, its one call passes nothing, and the listener has only a size to give. The stored URL is still read on each load and null and "" still mean unset. The ScreenUtils import becomes unused, and the header comment has to describe loading after layout instead of from onCreate. The block list fragment starts this activity with false and the private list fragment with true, and both calls and the flag they carry are unaffected.

A test should pin down the visible outcomes. A view laid out at 1080 by 1200 should get a background with those dimensions, and a second layout at the same size should start no new load. A resize should keep the old background until the new one is set, and a late result for an intermediate size should never appear. A stored URL that cannot be loaded should end with the theme's asset, and an empty one should go straight to it. Resizing in split screen on a device is worth a manual check too, because it exercises the handover with real timing.

@@ -1,10 +1,9 @@
 /*
  * Shows the conversation-picker fragment over a full-screen wallpaper image. onCreate inflates the
  * binding and passes its root to the overridden setContentView. That override stacks a
- * WallpaperImageView underneath the content inside a FrameLayout. setWallpaper then loads an image
- * with Glide into that view's background, so imageWallpaper must exist before the load finishes,
- * and onCreate ensures this by calling setContentView first. The fromPrivate flag goes from the
- * start intent into the fragment's factory.
+ * WallpaperImageView underneath the content inside a FrameLayout. Whenever that view is laid out at
+ * a new size, setWallpaper loads an image with Glide into its background, cropped to that size. The
+ * fromPrivate flag goes from the start intent into the fragment's factory.
  */
 package com.soltetix.color.messenger.sms.activity.conversation
 
@@ -17,12 +16,12 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.soltetix.color.messenger.sms.R
 import com.soltetix.color.messenger.sms.base.BaseActivity
-import com.soltetix.color.messenger.sms.base.utils.ScreenUtils
 import com.soltetix.color.messenger.sms.customize.theme.ThemeDataManager
 import com.soltetix.color.messenger.sms.customize.wallpaper.WallpaperDataManager
 import com.soltetix.color.messenger.sms.customize.wallpaper.WallpaperImageView
@@ -35,37 +34,46 @@
     private var mBinding: ActivityConversationSelectBinding? = null
     private var imageWallpaper: WallpaperImageView? = null
 
+    // The newest request and the one on screen differ while a picture for a new size is loading.
+    private var latestTarget: WallpaperTarget? = null
+    private var shownTarget: WallpaperTarget? = null
+
     /**
      * Glide refuses to start a load for a destroyed activity, so a late call here returns without
      * loading anything.
      */
-    private fun setWallpaper(wallpaperUrl: String? = null) {
-        if (isFinishing || isDestroyed) {
+    private fun setWallpaper(width: Int, height: Int) {
+        if (isFinishing || isDestroyed || width <= 0 || height <= 0) {
             return
         }
-        // An explicit argument takes priority over the stored URL. TextUtils.isEmpty below treats
-        // both null and "" as unset, so either one falls back to the asset path.
-        val url = wallpaperUrl ?: WallpaperDataManager.wallpaperUrl
-        // Fall back to the current theme's bundled wallpaper when no URL is set
-        val loadingUrl = if (TextUtils.isEmpty(url)) {
-            "file:///android_asset/" + ThemeDataManager.currentThemeModel().getWallpaper()
+        // Most layout passes keep the size, and then there is nothing new to load.
+        val latest = latestTarget
+        if (latest?.width == width && latest?.height == height) {
+            return
+        }
+        // A load still running for an older size must not arrive after the new one. The picture on
+        // screen stays until its replacement is ready.
+        if (latest != null && latest !== shownTarget) {
+            Glide.with(this).clear(latest)
+        }
+        val themeUrl = "file:///android_asset/" + ThemeDataManager.currentThemeModel().getWallpaper()
+        val themeRequest = wallpaperRequest(themeUrl, width, height)
+        val url = WallpaperDataManager.wallpaperUrl
+        // The current theme's bundled wallpaper is used when the stored URL is unset (null or "")
+        // and also when it cannot be loaded.
+        val request = if (TextUtils.isEmpty(url)) {
+            themeRequest
         } else {
-            url
+            wallpaperRequest(url, width, height).error(themeRequest)
         }
-        Glide.with(this)
-            .load(loadingUrl)
-            .override(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this))
+        latestTarget = request.into(WallpaperTarget(width, height))
+    }
+
+    private fun wallpaperRequest(url: String?, width: Int, height: Int): RequestBuilder<Drawable> {
+        return Glide.with(this)
+            .load(url)
+            .override(width, height)
             .apply(RequestOptions().centerCrop())
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    imageWallpaper?.background = resource
-                }
-
-                // A failed load leaves the wallpaper view without a background, so only the
-                // content shows.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                }
-            })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +87,6 @@
 
         // The flag defaults to false when the starting intent did not set it.
         val fromPrivate = intent.getBooleanExtra(KEY_FROM_PRIVATE, false)
-        setWallpaper()
 
         // After recreation the fragment manager restores the existing fragment, so one is added
         // only on first creation.
@@ -97,11 +104,43 @@
         imageWallpaper = WallpaperImageView(this).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
+        // Posted because a cached picture arrives at once and would change the background in the
+        // middle of the layout pass.
+        imageWallpaper?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { setWallpaper(view.width, view.height) }
+        }
         // Later children draw on top of earlier ones, so adding the wallpaper first keeps it
         // behind the content.
         root.addView(imageWallpaper, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         root.addView(rootLayout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         super.setContentView(root)
+    }
+
+    /**
+     * Shows one wallpaper crop. If its load fails altogether, the view keeps the background it had.
+     */
+    private inner class WallpaperTarget(val width: Int, val height: Int) : CustomTarget<Drawable>(width, height) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            val replaced = shownTarget
+            shownTarget = this
+            imageWallpaper?.background = resource
+            if (replaced != null && replaced !== this) {
+                // Glide does not want loads cleared from inside a target callback.
+                imageWallpaper?.post {
+                    if (!isDestroyed) {
+                        Glide.with(this@SelectConversationActivity).clear(replaced)
+                    }
+                }
+            }
+        }
+
+        // Glide may reuse the bitmap from here on, so it must no longer be drawn.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (shownTarget === this) {
+                shownTarget = null
+                imageWallpaper?.background = null
+            }
+        }
     }
 
     companion object {
